The procedure graph's context menus open only on a mouse popup trigger. Keyboard users, and anyone used to the context-menu key or Shift+F10, get nothing, even though every step, link and graph action is only reachable from these menus. Those keys should open the same menu a right click would, for whatever lies at the pointer when the pointer is over the visible graph, and near the top-left of the visible area otherwise. The editor should also be able to ask for the menu from code. Right-click behaviour must stay exactly as it is.

Today the handler reacts only to mouse events. mousePressed and mouseReleased both check isPopupTrigger, return early when the graph has no model, and call handlePopup with the MouseEvent. Everything after that depends on the event only through e.getX() and e.getY(). Those coordinates pick the element with getGraphElementAt, pick the receive, send or control point with getObjectAt, set the x and y fields that AddStepAction uses to place a new step, and position the menu through popup.show. Nothing else on the event is read.

That is why keyboard support is a gap and not a rewrite. No key listener exists anywhere in these lines, so pressing the context-menu key or Shift+F10 over the graph does nothing. Because the whole hit test runs on a point, the real work is to give handlePopup a point instead of an event. Then a keyboard trigger can go through exactly the same selection, hit-field, updateActions and show sequence as a right click.

I keep handlePopup(MouseEvent) as a protected method that forwards e.getX() and e.getY() to a new protected handlePopup(int px, int py). The mouse path then gives identical values at every use: the element lookup, both getObjectAt calls, x and y, and popup.show. A subclass that overrides the event version still sees every mouse trigger. Only the keyboard path goes straight to the point version, and that is a new path, so no existing behaviour changes. This overload follows the style the file already uses for the two fireUndoEdit methods.

The harder question is where a keyboard menu should appear. A keyboard trigger has no coordinates, and in the calls this file already makes I find no way to ask the graph for the bounds of the selected object. I only know getGraphElementAt, getObjectAt, isObjectSelected, setSelectedObject and getSelectionCount. So I track the pointer. When the pointer is over the visible part of the graph, the keyboard menu opens where a right click would have opened it, with the same hit rules. That includes selecting an unselected step first. When the pointer is elsewhere, the menu opens a small inset inside the top-left corner of the visible area, and the same hit test decides which menu that point gets. If the corner is empty, as it usually is, that is the graph menu, and Add Step places its step there.

I thought about adding the tracking to the handler's own mouse methods. But I cannot be sure how the editor attaches the handler to the graph. It is probably added as a mouse listener, but probably not as a motion listener, since MouseAdapter only gained MouseMotionListener in later JDKs. So the handler registers a small private PointerTracker, a MouseAdapter that also implements MouseMotionListener, in its constructor with both addMouseListener and addMouseMotionListener. The tracker records pointerX and pointerY on enter, move, drag and press, and clears pointerInside on exit. Declaring MouseMotionListener again is harmless on newer JDKs. A drag that leaves the graph keeps sending events with outside coordinates and sets pointerInside again, so I don't trust the flag alone. The pointer is used only when the visible rectangle also contains the point.

Keys get a private KeyboardPopupTrigger, a KeyAdapter added with addKeyListener in the same constructor. It is deliberately independent of how the editor wires the handler. I use only Component methods on the graph: addMouseListener, addMouseMotionListener, addKeyListener, isShowing, getWidth and getHeight. The only assumption is that the graph is a Component, and that must already hold because popup.show(graph, ...) compiles. For the visible area I assign the graph to a Component variable and test instanceof JComponent before calling getVisibleRect. When it is not a JComponent I fall back to the full bounds. A direct cast from the graph's type could fail to compile if that type is not in JComponent's line, but an instanceof test on a Component variable is always legal.

Key bindings through the input and action maps would be the more Swing-like choice, but they need JComponent. A key listener also keeps the trigger test in one overridable place, isKeyboardPopupTrigger. That method accepts VK_CONTEXT_MENU, and VK_F10 with Shift but without Control, Alt or Meta, so other F10 combinations stay free for menus and debuggers. The listener consumes the event only when a menu was really shown. For that reason the public showPopupFromKeyboard returns a boolean.

showPopupFromKeyboard repeats the guard the mouse methods have: it does nothing when getGraphModel() is null. It also does nothing when the graph is not showing, because JPopupMenu.show on a component that is not on screen throws. It is public so the editor can bind other triggers later, such as a toolbar button or a menu item. Its name is the one new thing a caller would need.

Consider an example. The pointer rests at (120, 45) over a step, and that step is the only selection. Today Shift+F10 does nothing. With the change the tracker holds (120, 45) and pointerInside is true. The visible rectangle contains the point, so handlePopup(120, 45) runs. It finds the step, selects it if needed, sees a selection count of 1, checks for a receive or send under the point, and shows the step menu at (120, 45). That is the same result a right click there gives.

A second example: the graph is scrolled so its visible rectangle is (0, 300, 400, 250), and the pointer sits over a neighbouring panel. pointerInside is false, so the point becomes (0 + min(10, 399), 300 + min(10, 249)), which is (10, 310). If nothing lies there, the graph menu opens at (10, 310). x and y become 10 and 310, and Add Step would place its step just inside the visible corner, not at a corner that has been scrolled out of view.

Edge cases matter here. A zero-width or zero-height visible rectangle fails contains, and the Math.max(0, width - 1) clamp makes the inset 0, so the menu sits at the rectangle's origin instead of outside it. When several steps are selected and the pointer is over one of them, the keyboard path does what a right click does today: it shows the graph menu with step still set. I keep that on purpose, so the two triggers never disagree. The hit fields are still cleared at the start of every handlePopup, so a keyboard menu never sees state left over from a mouse menu.

The key listener only fires while the graph has focus. Clicking the graph probably gives it focus, but that still has to be checked against how the graph handles focus. This is one more reason to expose the public method rather than rely on the listener alone. The class comment and the comment on x and y both said the position always comes from a mouse event, so I correct them. The handlePopup comment now speaks of a point, and the constructor comment mentions the listeners it installs.

A test should pin these things down. A synthetic Shift+F10 press on a showing graph with a model shows a menu and consumes the event. Ctrl+Shift+F10 and a plain F10 do neither. With no model, or a hidden graph, nothing is shown and nothing is consumed. After a pointer move to a step, the keyboard trigger enables the same step actions a right click at that point enables. After an exit, the menu falls at the visible corner plus the inset, and getX() and getY() report that corner. Finally, a right click still produces the same hit fields and menu as before.

@@ -9,13 +9,19 @@
 import com.evneren.swing.graph.EdgeControlPoint;
 import com.evneren.swing.graph.GraphElement;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
@@ -24,8 +30,10 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * Mouse listener that shows a context menu for the step, link or empty area under the pointer. It
- * also passes the menu actions' undoable edits to registered listeners, grouping them when asked.
+ * Mouse listener that shows a context menu for the step, link or empty area under the pointer. The
+ * same menus can be opened from the keyboard with the context menu key or Shift+F10 while the graph
+ * has focus. It also passes the menu actions' undoable edits to registered listeners, grouping
+ * them when asked.
  */
 public class GraphPopupHandler extends MouseAdapter
 {
@@ -99,11 +107,25 @@
 	private SendEditPanel sendEditPanel;;
 
 	/**
-	 * Pointer position of the last popup, taken from the mouse event. AddStepAction places the new
-	 * step here.
+	 * Position of the last popup, taken from the mouse event or, for a keyboard popup, from the
+	 * tracked pointer or the visible corner of the graph. AddStepAction places the new step here.
 	 */
 	private int x;
 	private int y;
+
+	/**
+	 * Pointer position last seen over the graph, kept current by the pointer tracker. A keyboard
+	 * popup uses it while pointerInside is true and the point lies in the visible area.
+	 */
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerInside;
+
+	/**
+	 * Distance from the top left corner of the visible area at which a keyboard popup appears
+	 * when the pointer is not over the graph.
+	 */
+	private static final int KEYBOARD_POPUP_INSET = 10;
 
 
 	//Accessors used by the popup actions.
@@ -482,14 +504,24 @@
 
 
 	/**
-	 * Works out what lies under the pointer, records it in the hit fields, then enables the
-	 * actions and shows the matching menu.
+	 * Shows the menu for a mouse popup trigger at the event's position.
 	 */
 	protected void handlePopup(MouseEvent e)
 	{
+		handlePopup(e.getX(), e.getY());
+	}
+
+
+	/**
+	 * Works out what lies at the given point of the graph, records it in the hit fields, then
+	 * enables the actions and shows the matching menu at that point. Mouse and keyboard triggers
+	 * both come through here.
+	 */
+	protected void handlePopup(int px, int py)
+	{
 		JPopupMenu popup = null;
 
-		GraphElement element = graph.getGraphElementAt(e.getX(), e.getY());
+		GraphElement element = graph.getGraphElementAt(px, py);
 		
 		step = null;
 		link = null;
@@ -497,8 +529,8 @@
 		receive = null;
 		send = null;
 		
-		x = e.getX();
-		y = e.getY();
+		x = px;
+		y = py;
 
 		if (element instanceof Step)
 		{
@@ -514,7 +546,7 @@
 			//Have to have just the step to determine if the user hit a send or receive.
 			if (graph.getSelectionCount() == 1)
 			{
-				Object element2 = graph.getObjectAt(step, e.getX(), e.getY());
+				Object element2 = graph.getObjectAt(step, px, py);
 				
 				if (element2 instanceof Receive)
 				{
@@ -538,7 +570,7 @@
 			if (element instanceof Link)
 			{
 				link = (Link)element;
-				Object element2 = graph.getObjectAt(link, e.getX(), e.getY());
+				Object element2 = graph.getObjectAt(link, px, py);
 				
 				if (element2 instanceof Receive)
 				{
@@ -569,7 +601,7 @@
 
 		updateActions();
 
-		popup.show(graph, e.getX(), e.getY());
+		popup.show(graph, px, py);
 	}
 
 
@@ -598,8 +630,77 @@
 
 
 	/**
+	 * Shows the context menu without a mouse click, as the context menu key and Shift+F10 do. The
+	 * menu is worked out for the pointer position when the pointer is over the visible part of the
+	 * graph, and otherwise for a point just inside the top left corner of the visible area.
+	 * Nothing is shown when there is no graph model or the graph is not on screen.
+	 * 
+	 * @return true if a menu was shown.
+	 */
+	public boolean showPopupFromKeyboard()
+	{
+		if (graph.getGraphModel() == null) {return false;}
+
+		// A popup can only be shown on a component that is on screen.
+		if (!graph.isShowing()) {return false;}
+
+		Rectangle visible = getVisibleArea();
+
+		int px;
+		int py;
+		if (pointerInside && visible.contains(pointerX, pointerY))
+		{
+			px = pointerX;
+			py = pointerY;
+		} //endif - the pointer is over the visible graph so use it
+		else
+		{
+			px = visible.x + Math.min(KEYBOARD_POPUP_INSET, Math.max(0, visible.width - 1));
+			py = visible.y + Math.min(KEYBOARD_POPUP_INSET, Math.max(0, visible.height - 1));
+		} //endelse - fall back to just inside the visible corner
+
+		handlePopup(px, py);
+		return true;
+	}
+
+
+	/**
+	 * Tells whether a key press should open the context menu: the context menu key, or Shift+F10
+	 * without Control, Alt or Meta.
+	 */
+	protected boolean isKeyboardPopupTrigger(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+		{
+			return true;
+		} //endif - the dedicated context menu key
+
+		return (e.getKeyCode() == KeyEvent.VK_F10) && e.isShiftDown() &&
+			!e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+
+	/**
+	 * The part of the graph currently on screen, or its whole bounds when the graph cannot report
+	 * a visible rectangle.
+	 */
+	private Rectangle getVisibleArea()
+	{
+		Component component = graph;
+
+		if (component instanceof JComponent)
+		{
+			return ((JComponent)component).getVisibleRect();
+		} //endif - a Swing component knows what part of it is visible
+
+		return new Rectangle(0, 0, component.getWidth(), component.getHeight());
+	}
+
+
+	/**
 	 * Rejects a null editor or graph. Actions must exist before the menus that list them are
-	 * built.
+	 * built. The handler watches the graph's pointer movement and key presses itself so that the
+	 * menus can also be opened from the keyboard.
 	 */
 	public GraphPopupHandler(ProcedureEditor pe)
 	{
@@ -624,6 +725,76 @@
 		sendEditPanel = new SendEditPanel();
 		receiveEditPanel = new ReceiveEditPanel();
 
+		// These are registered here so the keyboard menu works however the editor attaches this
+		// handler for mouse clicks.
+		PointerTracker tracker = new PointerTracker();
+		graph.addMouseListener(tracker);
+		graph.addMouseMotionListener(tracker);
+		graph.addKeyListener(new KeyboardPopupTrigger());
+
+	}
+
+
+	/**
+	 * Keeps pointerX, pointerY and pointerInside current so that a keyboard popup can appear where
+	 * the user is pointing.
+	 */
+	private class PointerTracker extends MouseAdapter implements MouseMotionListener
+	{
+		public void mouseEntered(MouseEvent e)
+		{
+			track(e);
+		}
+
+
+		public void mouseExited(MouseEvent e)
+		{
+			pointerInside = false;
+		}
+
+
+		public void mousePressed(MouseEvent e)
+		{
+			track(e);
+		}
+
+
+		public void mouseMoved(MouseEvent e)
+		{
+			track(e);
+		}
+
+
+		// Drags may report points outside the graph; showPopupFromKeyboard checks the
+		// visible area before using them.
+		public void mouseDragged(MouseEvent e)
+		{
+			track(e);
+		}
+
+
+		private void track(MouseEvent e)
+		{
+			pointerX = e.getX();
+			pointerY = e.getY();
+			pointerInside = true;
+		}
+	}
+
+
+	/**
+	 * Opens the context menu when a keyboard popup trigger is pressed on the graph. The key is
+	 * consumed only when a menu was shown.
+	 */
+	private class KeyboardPopupTrigger extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (isKeyboardPopupTrigger(e) && showPopupFromKeyboard())
+			{
+				e.consume();
+			} //endif - the menu was opened from the keyboard
+		}
 	}
 
 
